Coming back to the patient home screen makes the user wait behind the progress view again, even though the fragment still holds everything it received earlier. Each further home-data message also adds its symptoms and specialities to the old ones, so the search box offers duplicates. A city chosen in an earlier view can be overwritten by the spinner's first automatic selection.

The last received home data should appear at once, with the greeting, family members and connected doctors for a logged-in user. A new home message should replace the previous one, and a top section without items should be hidden.

The screen is built purely from events. When a view is created, it hides the content, shows the progress view and sets up its widgets, and nothing else happens until a home-data event arrives. That is right for the first view, but it is also what every later view of the same fragment gets. The activity that hosts this screen keeps one PatientHomeFragment in a private val, so the instance and its fields probably outlive any single view.

Those fields already hold most of what a new view needs. jsonResponse is documented as the last home-data message, topSymptoms and topSpecialities hold the parsed items, and the family and doctor lists are members too. They are never read back when a view is created. So the user waits for a message whose content is already in memory, and if no further event comes, the progress view simply stays.

The surviving fields also cause two plain faults. setPatientHomeData only ever calls addAll on topSymptoms, topSpecialities and searchableList and never clears them, so a second message piles up on the first. And citySelectedFromPopup, by its own comment, is never reset. It exists so that the selection a spinner reports when its adapter is first set is not saved, but once the user has opened the city popup that protection is gone for every later view.

Take a message with symptoms Fever and Cough and the speciality Cardiology. After the first delivery, searchableList is Cardiology, Fever, Cough. After the same message again, topSymptoms has four entries and topSpecialities two, and all six are appended to the three already there, so the autocomplete source has nine entries for three distinct items. With the lists replaced on each message, the second delivery leaves two symptoms, one speciality and three searchable entries.

The fix I want is to separate receiving from drawing. setPatientHomeData takes over a message: it reads both item lists, replaces the old contents, stores the JSON and then draws. A separate showHomeData draws only from the fields, so a new view can call it without any event. I prefer this to feeding the stored JSON back through setPatientHomeData when a view is created, because that would parse the items again and rewrite the credits and OTP values in preferences although nothing new has arrived. Those two writes stay with the message.

I also read both item lists into locals before clearing anything. If reading one of them throws, the previous symptoms and specialities are still whole, and jsonResponse still matches them. Clearing first would leave a half-empty state that the next view would then draw faithfully.

searchableList needs its own thought. It is handed to the autocomplete adapter, and I have not checked whether that adapter alters the list it receives while filtering. So showHomeData does not trust what is in it: it clears it and fills it from the specialities and then the symptoms, in the order used today. That holds for a repeated message and for a new view alike.

Replacing instead of appending raises the question of a message with no symptoms. Today the row is set up only when there are items, and otherwise its layout is left alone. Once a later message can shrink a list to nothing, leaving it alone would keep the previous message's symptoms on screen. So an empty category hides its layout, and the same goes for specialities. This also applies to the first message, which is a visible difference if the layout file shows those sections by default. I keep the size checks around getTopData, so it is still never called with an empty list.

The greeting, family members and doctors come from separate events, so they need separate memory. For the greeting, the last name is enough, with null meaning that none has arrived. For the two lists an empty list is ambiguous, because it can mean that nothing has come yet or that the answer was empty. A received flag for each settles it: before any event the section stays as the layout file sets it, and after an empty answer it is hidden in a new view as well.

The doctor handler has a gap that matters only once its list is drawn again. When a message has no doctors, it hides the section but leaves the old entries in myDoctorConnectionPojoClassArrayList. If doctors A and B arrive and an empty answer follows, the list still holds A and B. Drawing from it in the next view would bring both back, so the empty branch has to clear it. The family list is already cleared at the start of every event. There I only move the choice between hiding and showing into one method that the event and the new view share.

What is restored for an account should not appear for a guest. The home JSON feeds the general part of the screen, so it is drawn whoever is using it. The name, family and doctors are drawn only if isUserLoggedIn says so. Whether this activity can stay alive while one account is exchanged for another still has to be checked. If it can, the old name would show until the new profile event arrives, and the fields would need clearing at that point.

For the city, I reset citySelectedFromPopup in onViewCreated, before intMethods sets up the spinner. Resetting it after each handled selection would work too, but it changes how selections behave within one view, which is not the problem here. With the reset at view creation, a user who picked a city earlier and comes back gets a spinner whose first reported selection arrives with the flag false. Under the present lines it arrives with the flag still true and counts as a choice. The change-city button and the location layout go on setting it as before.

The restore runs at the end of onViewCreated, after intMethods, so the click listeners and the spinner are in place before the content becomes visible. The family row is filled through a helper that takes the activity rather than the binding. It probably finds its views from there, so it is worth confirming that it reaches the new view at that stage. An event that comes later goes through the same handlers and overwrites whatever was restored, so old data lasts only until fresh data arrives.

A test should pin down the transitions more than the drawing. The same home message twice must leave three searchable entries in the example above, and a message without symptoms after one with them must hide that section. Recreating the view after a home message must show the content without a new event, while recreating it before any message must keep the progress view. An empty doctor answer after a filled one must stay hidden in the next view, and a guest must get no greeting from a kept name. Finally, opening the city popup, recreating the view and letting the spinner report its first selection must leave the stored city unchanged.

@@ -5,7 +5,8 @@
  * and the search box, loads the main banner and stores two support values in preferences. Separate
  * events fill the greeting, the family-member row and the connected-doctors row. A searchable city
  * spinner, opened from two views, writes the chosen city to preferences and, for a logged-in user,
- * to the profile.
+ * to the profile. The fragment keeps the last data it received, so a view that is created again
+ * shows that data at once instead of waiting for new events.
  */
 package com.calsafen.jiyyo.patient_data.newHomeScreen.fragments
 
@@ -76,13 +77,13 @@
     val topSpecialities: MutableList<ProviderItem> = ArrayList()
     /**
      * Autocomplete source: the top specialities followed by the top symptoms, both taken from the
-     * home-data message.
+     * latest home-data message. Rebuilt by showHomeData each time that data is drawn.
      */
     val searchableList: MutableList<ProviderItem> = ArrayList()
     /**
-     * Starts false, so the selection the spinner reports when its adapter is first set is not
-     * saved. Only the change-city button and the location layout set it, and no code resets it, so
-     * every later selection is saved.
+     * False for every new view, so the selection the spinner reports when its adapter is first set
+     * is not saved. Only the change-city button and the location layout set it, and only
+     * onViewCreated resets it, so every later selection in the same view is saved.
      */
     private var citySelectedFromPopup = false
     /**
@@ -92,9 +93,22 @@
     val myDoctorConnectionPojoClassArrayList = ArrayList<MyDoctorConnectionPojoClass>()
     /**
      * Holds the last home-data message. Until that event arrives it stays empty, so the view-all
-     * buttons pass an empty string.
+     * buttons pass an empty string and a new view keeps showing the progress view.
      */
     private var jsonResponse = ""
+    /**
+     * The name from the last profile message, or null while none has arrived.
+     */
+    private var lastPatientName: String? = null
+    /**
+     * True once a family-list event has been handled. An empty horizontalFamilyInfoArrayList then
+     * means that there are no family members, not that the list is still to come.
+     */
+    private var familyMembersReceived = false
+    /**
+     * The same for the doctor-list event and myDoctorConnectionPojoClassArrayList.
+     */
+    private var connectedDoctorsReceived = false
     /**
      * Replaced by setSpinnerData. The spinner adapter wraps this same list, so a position from the
      * spinner indexes the matching city name.
@@ -170,9 +184,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated: ")
-        // The content stays hidden behind the progress view until the home-data event shows it.
+        // The content stays hidden behind the progress view until there is home data to show,
+        // either kept from an earlier view or brought by the home-data event.
         setUiVisibility(View.GONE, View.VISIBLE)
+        // A city chosen in an earlier view must not make this spinner's first selection count as a
+        // user choice.
+        citySelectedFromPopup = false
         intMethods()
+        restoreLastData()
     }
 
     override fun onDestroyView() {
@@ -188,6 +207,25 @@
         setCityDetails()
         clickListners()
         hideLocationUI()
+    }
+
+    /**
+     * Draws what earlier events left in the fields into a view that was just created. Data that
+     * has not arrived yet is skipped, so its part of the screen stays as the layout file sets it.
+     */
+    private fun restoreLastData() {
+        if (jsonResponse.isNotEmpty()) {
+            setUiVisibility(View.VISIBLE, View.GONE)
+            showHomeData()
+        }
+        // Everything below belongs to an account, so a guest does not get it back.
+        if (!isUserLoggedIn(requireContext()))
+            return
+        lastPatientName?.let { setPatientName(it) }
+        if (familyMembersReceived)
+            drawFamilyMembers()
+        if (connectedDoctorsReceived)
+            drawConnectedDoctors()
     }
 
     private fun hideLocationUI() {
@@ -392,8 +430,24 @@
             docList.addAll(doctorListResponse.doctorLists.get(0))
             extractConnectedDoctorsList(docList)
         } else {
+            // The earlier doctors are dropped too, so that a later view does not bring them back.
+            myDoctorConnectionPojoClassArrayList.clear()
             binding.myDoctorsLayout.visibility = View.GONE
         }
+        connectedDoctorsReceived = true
+    }
+
+    /**
+     * Draws the kept doctor list into a new view. An empty list hides the whole section, as it does
+     * when the event arrives.
+     */
+    private fun drawConnectedDoctors() {
+        if (myDoctorConnectionPojoClassArrayList.isEmpty()) {
+            binding.myDoctorsLayout.visibility = View.GONE
+            return
+        }
+        binding.myDoctorsLayout.visibility = View.VISIBLE
+        setConnectedDoctors(myDoctorConnectionPojoClassArrayList)
     }
 
     /**
@@ -460,6 +514,8 @@
         if (patientInfoBean.patientInfoPayload.size > 0) {
             val patientInfoPayload = patientInfoBean.patientInfoPayload.get(0)
             setPatientName(patientInfoPayload.patientName)
+            // Kept so that a new view can greet the patient without another profile event.
+            lastPatientName = patientInfoPayload.patientName
 
         } else {
             Toast.makeText(activity, "No record found! Please add your profile using  'Add Family Member'", Toast.LENGTH_LONG).show();
@@ -468,13 +524,12 @@
 
     private fun showFamilyMembers(list: List<MyPatientsBean>?) {
         horizontalFamilyInfoArrayList.clear()
-        // A null or empty list hides the family section, and the already cleared backing list
-        // stays empty.
-        if (list == null || list.isEmpty()) {
-            binding.familyMembersLayout.visibility = View.GONE
+        familyMembersReceived = true
+        // A null list counts as an empty one: the already cleared backing list stays empty.
+        if (list == null) {
+            drawFamilyMembers()
             return
         }
-        binding.familyMembersLayout.visibility = View.VISIBLE
         // Walks backwards, so the newest entries come first: [P1, P2, P3] is shown as P3, P2, P1.
         for (i in list.size - 1 downTo 0) {
             horizontalFamilyInfoArrayList.add(
@@ -484,6 +539,19 @@
                     )
             )
         }
+        drawFamilyMembers()
+    }
+
+    /**
+     * Draws the kept family list, both for a new event and for a new view. An empty list hides the
+     * family section.
+     */
+    private fun drawFamilyMembers() {
+        if (horizontalFamilyInfoArrayList.isEmpty()) {
+            binding.familyMembersLayout.visibility = View.GONE
+            return
+        }
+        binding.familyMembersLayout.visibility = View.VISIBLE
         setSideMenuPatientsData(horizontalFamilyInfoArrayList)
     }
 
@@ -500,36 +568,53 @@
     }
 
     /**
-     * Reads the "Top Symptoms" and "Top Specialities" items and the section titles from one JSON
-     * message. If reading a title fails, only that error is printed, and the rows and the search
-     * box are still filled.
+     * Takes over a new home-data message and draws it. Its "Top Symptoms" and "Top Specialities"
+     * items replace those of the previous message. The two support values are stored here and not
+     * in showHomeData, because they change only with a new message.
      */
     private fun setPatientHomeData(response: String) {
-        topSymptoms.addAll(AppUtils.getSupportInfoItems(response, "Top Symptoms"))
-        topSpecialities.addAll(AppUtils.getSupportInfoItems(response, "Top Specialities"))
+        // Both lists are read before anything is cleared, so a failure keeps the previous data.
+        val symptoms = AppUtils.getSupportInfoItems(response, "Top Symptoms")
+        val specialities = AppUtils.getSupportInfoItems(response, "Top Specialities")
+        topSymptoms.clear()
+        topSymptoms.addAll(symptoms)
+        topSpecialities.clear()
+        topSpecialities.addAll(specialities)
+        // Saved here so that the view-all buttons and the talk-to-doctor banner can pass the same
+        // home JSON on, and so that a new view can be drawn from it.
+        jsonResponse = response
+        showHomeData()
+        setDummyJiyyoCredits(response)
+        getOTPImplimentation(response)
+    }
+
+    /**
+     * Draws the kept home data: the section titles, the search box, the two top rows and the main
+     * banner. It reads only the fields, so it serves a new message and a new view alike. If reading
+     * a title fails, only that error is printed, and the rows and the search box are still filled.
+     */
+    private fun showHomeData() {
         try {
-            binding.topSymptomsText.text = AppUtils.getFormAnswer(response, "Top Symptoms")
-            binding.topSpecialitiesText.text = AppUtils.getFormAnswer(response, "Top Specialities")
+            binding.topSymptomsText.text = AppUtils.getFormAnswer(jsonResponse, "Top Symptoms")
+            binding.topSpecialitiesText.text = AppUtils.getFormAnswer(jsonResponse, "Top Specialities")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        searchableList.clear()
         searchableList.addAll(topSpecialities)
         searchableList.addAll(topSymptoms)
         setAutoCompleteAdapter(searchableList)
 
-        // A category with no items leaves its layout at the visibility the layout file gives it,
-        // because only the setup methods make it visible.
+        // A category with no items is hidden, so that no row of an earlier message stays visible.
         if (topSymptoms.size > 0)
             setupTopSymptoms(getTopData(topSymptoms))
+        else
+            binding.topSymptomsLayout.visibility = View.GONE
         if (topSpecialities.size > 0)
             setupTopSpecialities(getTopData(topSpecialities))
-        // Saved here so that the view-all buttons and the talk-to-doctor banner can pass the same
-        // home JSON on.
-        jsonResponse = response
-        setupBannersImages(response)
-        setDummyJiyyoCredits(response)
-        getOTPImplimentation(response)
-
+        else
+            binding.topSpecialitiesLayout.visibility = View.GONE
+        setupBannersImages(jsonResponse)
     }
 
 
